When an event details request fails on the network or while its reply is parsed, the view is told to try again later. It gets only that fixed text and its tag, so to try again it must have kept the user id and activity id itself. Let a screen repeat the failed details load by giving just the tag. This should work only when the latest details load under that tag ended in such a failure, and the caller should learn whether anything was sent. Prepay requests must not be repeatable this way, and existing calls should behave as they do now.

When a details request fails in transit or in parsing, the error consumer in `getHotEventInfo` logs the code and message, then calls `view.errorData("请求失败,请稍后再试!", tag)`. That text invites another attempt, but the view receives nothing to make one with. It knows the tag, while `userId` and `actId` were arguments of a call that has already returned. The presenter had all three in hand and lets them go, so every screen that wants a retry button has to keep a second copy of the arguments and keep it in step with the tag.

The presenter is the natural place to remember them, because the tag is already how a view matches replies to calls. I keep a map from tag to the latest details request under it, holding the two ids and a flag that says whether it failed. A new `retryHotEventInfo(tag)` looks the entry up, returns false if there is nothing to repeat, and otherwise goes through `getHotEventInfo` with the stored ids and returns true. Going through the ordinary method means a repeated load gets the same form, the same callbacks and the same tag as a first one.

A simpler version would store the arguments only inside the error consumer. That goes wrong when two loads share a tag. Suppose "detail" is loaded for activity "7", then for activity "8", and the failure for "7" arrives last. Storing on failure would leave "7" as the thing to retry although the screen has moved on. Recording at the start and flagging on failure avoids this: the call for "8" replaces the entry, and the late failure only marks an object that the map no longer holds.

With values, take `getHotEventInfo("u1", "7", "detail")` on a dropped connection. Today the view gets the fixed text and "detail", and a repeat needs "u1" and "7" from somewhere else. With the new lines the view gets exactly the same call, and `retryHotEventInfo("detail")` then sends "u1" and "7" again and returns true. A second tap while that repeat is still running returns false, because the new call has put a fresh, unfailed entry in the map, so impatient tapping does not stack up requests.

Only the error consumer sets the flag. A reply that arrives with a code other than "200" is an answer from the server, and asking the same question again would most likely bring the same answer, so such a load is not repeatable by tag; the view can still call `getHotEventInfo` itself. The flag is set before `view.errorData`, which lets a view start the retry from inside that callback. The text and the order of logging and callback stay as they are.

I leave `prePayAppActivity` out on purpose. A prepay request that fails on the way back may already have been handled by the server, and whether repeating it is harmless is not something I can settle from the client. A details load probably only reads, so repeating it is safe. If a tag has only been used for prepay, the retry finds no entry and returns false.

The map needs little care. A plain `HashMap` accepts a null tag, so a caller that passes null today is not broken by the bookkeeping. It holds one small entry per distinct tag and lives as long as the presenter. I use no locking, since the calls and the callbacks probably all run on the main thread. The activity builds the presenter with `new HomeIndexEventInfoPresenter(this,this)`, which still compiles. The new method sits on the class and not on the contract interface, so a screen that holds the presenter by its interface type would need that checked first.

A test should pin down that a retry after a failure sends the same two ids under the same tag and returns true. It should also show false for an unknown tag, for a load still running, after a "200" and after a "300". The case most worth having is the overlapping one, where a late failure of the older load must not make the newer one repeatable.

@@ -4,7 +4,8 @@
  * DeviceUtil fields, parse the body into a response class, and bind the subscription to
  * mActivity's lifecycle through RxLife. Each ends with one view call: the success callback for
  * code "200", or errorData otherwise. The tag argument is passed back untouched, so one view can
- * match replies to calls.
+ * match replies to calls. A details request that ended in the error consumer can be sent again
+ * with retryHotEventInfo, which needs only the tag; prepay requests are never repeated that way.
  */
 package com.melreza.xch.mvpImpl.presenter.property.hotevents;
 
@@ -22,6 +23,9 @@
 import com.melreza.xch.mvpImpl.network.ApiServiceImpl;
 import com.melreza.xch.utils.DeviceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class HomeIndexEventInfoPresenter extends BasePresenterImpl<HomeIndexEventInfoContact.view>
@@ -32,6 +36,21 @@
      * lifecycle owner that ends requests still in flight.
      */
     private LifecycleBaseActivity mActivity;
+    /**
+     * The latest event details request of each tag, kept so that a failed one can be repeated.
+     */
+    private final Map<String, EventInfoRequest> latestInfoRequests = new HashMap<>();
+
+    private static class EventInfoRequest {
+        final String userId;
+        final String actId;
+        boolean failed;
+
+        EventInfoRequest(String userId, String actId) {
+            this.userId = userId;
+            this.actId = actId;
+        }
+    }
 
     public HomeIndexEventInfoPresenter(HomeIndexEventInfoContact.view view, LifecycleBaseActivity activity) {
         super(view);
@@ -44,8 +63,28 @@
         return mActivity;
     }
 
+    /**
+     * Repeats the latest event details request of the given tag if it failed on the network or
+     * in parsing. The outcome reaches the view under the same tag, as for the first attempt.
+     *
+     * @return true if the request was sent again; false if the tag has no details request, or its
+     * latest one is still running or was answered by the server
+     */
+    public boolean retryHotEventInfo(String tag) {
+        EventInfoRequest request = latestInfoRequests.get(tag);
+        if (request == null || !request.failed) {
+            return false;
+        }
+        getHotEventInfo(request.userId, request.actId, tag);
+        return true;
+    }
+
     @Override
     public void getHotEventInfo(String userId, String actId, String tag) {
+        // Replaces the entry of an earlier call, so a late failure of that call is not retried.
+        EventInfoRequest request = new EventInfoRequest(userId, actId);
+        latestInfoRequests.put(tag, request);
+
         String url = C.getBaseUrl() + C.APP_GET_HOT_EVENT_INFO;
         KLog.d("APP_GET_HOT_EVENT_INFO data > : " + url);
 
@@ -74,7 +113,9 @@
                     }
                 }, (OnError) error -> {
                     // Network and parse failures land here instead of in the first lambda; the
-                    // code and message are only logged, and the view gets a fixed text.
+                    // code and message are only logged, and the view gets a fixed text. The
+                    // request is marked first, so the view may retry from within errorData.
+                    request.failed = true;
                     KLog.e("OnError", error.getErrorCode() + "/" + error.getErrorMsg());
                     view.errorData("请求失败,请稍后再试!", tag);
                 });
